The tutorial page can only show one of two fixed sets of texts, picked by the "pagerPosition" argument and hard-wired into three separate switches. Showing a different text on a page, or adding a third page, means editing all three switches. Any other position silently keeps the layout's placeholder text. The page should be able to take the string resources for its three text views directly from its arguments, view by view. There should also be a convenient way to create such a page. Existing pages built with only a position must look exactly as they do now.

Today onCreateView reads "pagerPosition" from the arguments with getInt, so a missing key reads as 0. It then fills tv_tutorial1, tv_tutorial2 and tv_tutorial3 in turn. Each view gets the regular typeface from FontManager and then goes through its own switch on position. Case 0 sets the tutorial1_x string, case 1 sets tutorial2_x, and default leaves whatever text the layout holds. So the set of texts a page can show is closed: two positions, six strings, spread over three switch statements that must stay in step.

The gap is that a caller cannot tell the page what to show. It can only pick one of two indices. The adapter creates pages with the no-argument constructor and probably fills in "pagerPosition" itself, so anything beyond the two built-in pages needs this class changed in three places. I want the arguments to be able to carry the string resource ids for the three views. The fragment then just displays them, and the position switches remain for existing callers.

One option is to replace the three switches with a table of ids indexed by position and let the custom array replace the table row. That rewrites working code for no gain to current callers. It also makes a reindent of every switch body, which is noise. Instead I read an int array under a new "textResIds" key next to the position. After each view's switch has run, I apply the custom id for that view if there is one. The position logic is untouched, and the custom text simply takes precedence. Because the override comes after the switch, it also works for positions the switches do not know, which is exactly where a new page would sit.

The override goes in a small private helper, applyCustomText, taking the view, the array and the view's index. It returns without doing anything when the array is null, when the index is past the array's end, or when the entry is 0. Otherwise it calls tv.setText(getString(id)), the same way the switches set text. Treating 0 as "no override" follows the platform convention that 0 is never a valid resource id. It lets a caller replace only the middle view by passing 0 for the others. A shorter array behaves the same for the missing tail instead of throwing.

To make the option usable without every caller building a Bundle by hand, I add a public static factory. It takes the ids as varargs, puts them under the key with putIntArray and sets the arguments. The key itself is a public constant so the adapter could still build its own bundle if it mixes position and custom ids. The public no-argument constructor stays, as the framework needs it and the adapter calls it today.

Some edge cases follow from the existing code. A page built by the factory has no "pagerPosition", so position reads 0 and the switches first put in the tutorial1_x texts. Any non-zero custom id then replaces that view's text. A zero entry leaves the first-page text, not the layout text. I say exactly that in the factory's comment rather than claiming it keeps the layout text. Calling the factory with a null array stores null, getIntArray returns null, and the page behaves like a plain position-0 page. The typeface is set before the switch in every case, so custom text still gets the regular typeface. The null check on the arguments is unchanged, so a page without arguments still keeps layout text and the default typeface.

Two comments have to follow the change. The header now has to mention that a "textResIds" argument can name the resources per view. The comment in the first switch says other positions keep the layout's text. That is no longer the whole story, so it should say they do unless custom ids replace it below.

For examples: with arguments holding only pagerPosition 1, the array is null and every helper call returns at once. The views show tutorial2_1, tutorial2_2 and tutorial2_3, as they do now. With pagerPosition 5 and textResIds holding tutorial2_3, tutorial2_2 and tutorial2_1, the present code leaves all three views with layout text. The new code shows tutorial2_3, tutorial2_2 and tutorial2_1 in that order. With only textResIds holding tutorial2_1 and 0, the present code shows the three tutorial1 texts. The new code shows tutorial2_1, then tutorial1_2, then tutorial1_3.

A test should create pages through the factory and check each view's text. It should cover a full array, an array with a 0 entry, an array shorter than three, and a null array. It should also confirm that a bundle with only "pagerPosition" 0 or 1 still yields the same six strings. A position outside 0 and 1 with no array should keep the layout text.

@@ -1,6 +1,7 @@
 /*
  * Shows one tutorial page of three text views, each filled with a string resource chosen by the
- * "pagerPosition" argument, 0 for the first set and 1 for the second.
+ * "pagerPosition" argument, 0 for the first set and 1 for the second. A "textResIds" argument may
+ * name the string resources for the three views directly; its non-zero entries take precedence.
  */
 package com.draverix.stereoarcade.ui.fragment;
 
@@ -15,6 +16,24 @@
 import com.draverix.stereoarcade.bl.FontManager;
 
 public class TutorialFragment extends Fragment {
+
+    /**
+     * Argument key for an int array of up to three string resource ids, one per text view in
+     * order. A missing or zero entry keeps the text chosen by the page index for that view.
+     */
+    public static final String ARG_TEXT_RES_IDS = "textResIds";
+
+    /**
+     * Creates a page that shows the given string resources in its three text views, in order.
+     * Since no page index is set, a zero or missing id leaves that view with the first page's text.
+     */
+    public static TutorialFragment newInstance(int... textResIds) {
+        TutorialFragment fragment = new TutorialFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_TEXT_RES_IDS, textResIds);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Kept empty, since the framework re-creates fragments through a no-argument constructor; the
@@ -32,6 +51,8 @@
         if (args != null) {
             // A bundle without "pagerPosition" reads 0 and shows the first page.
             int position = args.getInt("pagerPosition");
+            // Custom string ids, when given, override the page's texts view by view.
+            int[] textResIds = args.getIntArray(ARG_TEXT_RES_IDS);
             TextView tv = (TextView) rootView.findViewById(R.id.tv_tutorial1);
             tv.setTypeface(FontManager.getInstance().getTexgyreadventorRegularTypface());
             switch (position) {
@@ -41,10 +62,13 @@
                 case 1:
                     tv.setText(getString(R.string.tutorial2_1));
                     break;
-                // Other positions keep the layout's text but still get the typeface set above.
+                // Other positions keep the layout's text unless custom ids replace it below, but
+                // still get the typeface set above.
                 default:
                     break;
             }
+
+            applyCustomText(tv, textResIds, 0);
 
             tv = (TextView) rootView.findViewById(R.id.tv_tutorial2);
             tv.setTypeface(FontManager.getInstance().getTexgyreadventorRegularTypface());
@@ -59,6 +83,8 @@
                     break;
             }
 
+            applyCustomText(tv, textResIds, 1);
+
             tv = (TextView) rootView.findViewById(R.id.tv_tutorial3);
             tv.setTypeface(FontManager.getInstance().getTexgyreadventorRegularTypface());
             switch (position) {
@@ -72,7 +98,19 @@
                     break;
             }
 
+            applyCustomText(tv, textResIds, 2);
         }
         return rootView;
     }
+
+    /**
+     * Sets the text of the view from the custom id at the given index, if there is a non-zero one;
+     * otherwise leaves the text chosen by the page index as it is.
+     */
+    private void applyCustomText(TextView tv, int[] textResIds, int index) {
+        if (textResIds == null || index >= textResIds.length || textResIds[index] == 0) {
+            return;
+        }
+        tv.setText(getString(textResIds[index]));
+    }
 }
